Pick-up orders carry the store's coordinates, but only as raw text, so a screen cannot offer directions to the store without parsing and checking them itself. An order should be able to give a location that a maps app can open, labelled with the store name, and say whether a directions button should show. Delivery orders, and orders with missing, invalid or 0,0 coordinates, should offer nothing.

A customer who collects an order has to find the store, and the order already holds what is needed: storeLatitude, storeLongitude and storeName. What is missing is anything that combines them. Today the model answers isDelivery() by comparing deliverPickupStatus with the DELIVERY status, and showPaid() turns a raw flag into View.VISIBLE or View.GONE, but nothing comparable exists for the store's position. Each screen wanting a directions button would have to decide for itself what counts as a usable coordinate.

I put the answer in the model, beside isDelivery(), because the generated bindings already call order.isDelivery() and order.showPaid() in the same way. storeMapUri() returns a geo Uri or null, and showStoreDirections() derives its visibility from that result, so the button can never show without a target behind it. Returning a Uri leaves launching the maps app to the screen, which has the context for that. Both are plain functions, with no new stored property, so they add nothing for JSON parsing or parcelling to carry.

The status check needs care. isDelivery() alone is not enough, because a missing status also makes it false, assuming the DELIVERY status itself is not null, and such an order would then pass as a pick-up. I therefore rule out a null or blank status first. Any other non-delivery text counts as pick-up; whether the server sends further statuses still has to be checked.

For the coordinates I parse to BigDecimal rather than Double. A Double near zero prints in exponent form, such as 1.0E-5, which does not belong in a geo address, while toPlainString() always gives plain digits. Latitude must lie within 90 either side of zero and longitude within 180, both limits included. A pair of zeros is probably an unset location rather than a shop, so it gives null, though a single zero stays valid. Only the store name is percent-encoded, since the comma between the numbers must survive; a blank name simply drops the label. Parentheses inside a name are left as they are by Uri.encode, and how maps apps treat them is worth trying on a device.

Take a pick-up order with latitude "21.0285", longitude " 105.8542 " and the name "Main Store". At present the caller gets just those three strings. With the new functions it gets geo:21.0285,105.8542?q=21.0285,105.8542(Main%20Store) and View.VISIBLE. With latitude "95" instead, storeMapUri() gives null and the button is View.GONE. Tests should pin down both of these, plus a delivery order with good coordinates, a blank status, text that is not a number, the exact limits 90 and 180, the double zero and a missing store name. As Uri is an Android class, they need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.torraro.shopping.feature.history.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -103,6 +104,32 @@
     fun isDelivery() =
         deliverPickupStatus == DeliveryPickUpStatus.DELIVERY.status
 
+    /**
+     * Location of the store as a geo: address that a maps app can open, labelled with the store
+     * name when there is one. Null for delivery orders, for orders without a delivery/take-out
+     * status and for orders whose coordinates are unusable.
+     */
+    fun storeMapUri(): Uri? {
+        if (deliverPickupStatus.isNullOrBlank() || isDelivery()) return null
+        val latitude = parseCoordinate(storeLatitude, 90) ?: return null
+        val longitude = parseCoordinate(storeLongitude, 180) ?: return null
+        // 0,0 lies in the open sea, so it is taken as a location that was never set.
+        if (latitude.signum() == 0 && longitude.signum() == 0) return null
+        // Plain digits only, because a geo: address has no exponent form such as 1.0E-5.
+        val point = "${latitude.toPlainString()},${longitude.toPlainString()}"
+        val label = if (storeName.isNullOrBlank()) "" else "(${Uri.encode(storeName.trim())})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    fun showStoreDirections(): Int {
+        // Follows storeMapUri, so the button never shows without a place to open.
+        return if (storeMapUri() != null) View.VISIBLE else View.GONE
+    }
+
+    // Gives null for text that is missing, not a number or further from zero than the limit.
+    private fun parseCoordinate(text: String?, limit: Int) =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.abs() <= limit.toBigDecimal() }
+
     fun showPaid() : Int {
         // Only the exact string "1" shows the paid mark, while "0", null or " 1" hide it.
         return if(paymentStatus == "1") View.VISIBLE else View.GONE
